The aug/dim button can stay lit when it no longer fits the chord. If dim is on and the player switches the third to major, or aug is on and they pick minor, aug/dim keeps its old value. The same happens when the fifth is changed to sharp under dim or to flat under aug. The seventh's "7bb"/"6" label has a related problem: it is refreshed only on a button press, so a chord restored through setLedState or setStatesStruc can show the wrong label. The aug/dim state and that label should always agree with the chord.

The aug/dim group only makes sense alongside a matching third and fifth. Aug goes with a major third and a sharp fifth, and dim goes with a minor third and a flat fifth. The rules in onButtonStateChanged already enforce that pairing in one direction. In the maj/min block, value 0 with the fifth showing 1 and the seventh not at 2 turns aug on, and value 1 with the fifth showing 2 and the seventh not at 1 turns dim on. The BUT_5 block mirrors this, and it also sends aug/dim back to 2 when the fifth goes to 0 or 3. The seventh's own block goes further: a seventh of 1 clears a lit dim, and a seventh of 2 clears a lit aug.

What is missing is the matching clear for the third and the fifth. If aug/dim shows 1 and the player picks major (value 0), nothing resets it. The only maj/min rule that writes BUT_AUG for value 0 is the pairing rule, and that needs the fifth to show 1. Under dim the fifth is typically at 2, so aug/dim stays at 1. The fifth has the same gap. Value 1 while aug/dim shows 1, or value 2 while it shows 0, matches no BUT_5 clear, because those only clear aug/dim for 0 or 3. The button stays lit for a chord it no longer describes.

There is a visible consequence. The label block at the end of onButtonStateChanged writes "7bb" into entry 2 of the seventh when states[BUT_AUG.n] is 1, and "6" otherwise. A stale dim therefore leaves the seventh labelled "7bb" on a major chord. The state array and the flag array can also drift apart. The reverse mapping in setLedState probably infers aug/dim from the third and fifth flags, and that still has to be checked. If it does, saving through getAccord24 and restoring through setLedState would give aug/dim 2, while getStatesStruc still says 1.

Here is one example. Start with aug/dim at 1, maj/min at 1, the fifth at 2 and the seventh at 2, and press major. Today sus goes to 2 if it was set. The pairing test fails because the fifth shows 2, so aug/dim stays 1 and the label stays "7bb". With the new rules, value 0 with augButton showing 1 sets states[BUT_AUG.n] to 2 before the pairing rules run. The pairing rule still fails, so aug/dim ends at 2 and the label reads "6". That is a plain major chord with a flat fifth and a sixth, which is what the flags describe.

Here is a second example through the fifth. Start with aug at 0, maj/min 0 and the fifth at 1, and move the fifth to 2. Today none of the three BUT_5 conditions hold: the pairing needs maj/min 1, and the clear needs 0 or 3. Aug stays lit. With the new rule, value 2 while augButton shows 0 clears aug to 2. Had maj/min shown 1 and the seventh not shown 1, the dim pairing rule that follows would still set aug/dim to 1. That is why the clears go before the pairing rules: a later write to states wins, so a matching pairing overrides the clear.

I considered folding these clears into the existing pairing conditions, for example an else branch on the maj/min pairing tests. Separate two-line rules keep each condition readable and match the style of the BUT_7 block, which already has this kind of clear in the same form. The new rules also read augButton.getStateLed(), like every other rule here. That means they see the value from before the press, which is what I want. The aug/dim press itself never reaches these blocks, so no rule reads a value written in the same call.

The second half concerns the label. The label is updated only at the end of onButtonStateChanged. setLedState derives a complete set of states from a flag array, including aug/dim, and then repaints. setStatesStruc adopts a saved states array and repaints. Neither touches entry 2 of the seventh. The fragment restores through both of these: setStatesStruc with the saved "statesStruc" array, and setLedState with an accord24 array. A dim chord restored that way keeps whatever label the seventh last had. After initViews that is "6", because the default aug/dim state is 2.

To fix this I move the two label lines into a small package-private method, updateSeventhLabel, that reads states the same way the inline block does. It is called where the inline block was, just before refreshLeds in setLedState, and before refreshLeds in setStatesStruc. I keep the call ahead of the repaint in all three places. The label change probably only shows once the button redraws, and refreshLeds is what pushes the new state to each button. In onButtonStateChanged nothing moves: the call sits where the old block sat, before updateAccord and refreshLeds.

setLedState still does not call updateAccord and does not notify the selector. The relabel does not alter accord24 or states, so the caller's flags are kept exactly as its comment promises. setStatesStruc still runs no cross-button rules. It now relabels the seventh from the adopted states, so its javadoc sentence saying the label is left as it was becomes false and needs mending. The initViews comment about when the seventh's third label is overwritten also needs to name the new callers.

Callers see two differences. The aug/dim state drops to 2 in the mismatch cases described above, and that also changes what getStatesStruc returns afterwards. The seventh's third label also follows the aug/dim state after a restore. getAccord24 is unchanged for these presses. The flag array is built from the third, fifth and seventh states, and the clears touch only the aug/dim slot. Only the label and the aug/dim LED differ.

One edge case is aug/dim already at 2 when the third or fifth changes. The new conditions test for 1 or 0 explicitly, so nothing happens and the rule adds no work in the common case. Another is maj/min set to 2: the existing value 2 rule already clears aug/dim, and the new rules only fire for 0 and 1. A fifth of 0 or 3 is still handled by the existing clear alone.

A test should press major while dim is lit and check that getStatesStruc()[BUT_AUG.n] is 2 and entry 2 of the seventh reads "6". It should press minor while aug is lit and expect 2. It should move the fifth to 2 under aug with maj/min 1 and expect dim, which shows the pairing still wins. It should call setLedState and setStatesStruc with a dim chord and expect "7bb", then restore a non-dim chord and expect "6".

@@ -131,8 +131,8 @@
 		ArrayList thirteenthRow = new ArrayList();
 		
 		// Extension labels are literal text rather than resources; the seventh group's third label
-		// is overwritten with "7bb" or "6" on every onButtonStateChanged call, depending on the
-		// aug/dim state.
+		// is overwritten with "7bb" or "6" by updateSeventhLabel on every onButtonStateChanged,
+		// setLedState and setStatesStruc call, depending on the aug/dim state.
 		fifthRow.add("5#");
 		fifthRow.add("5");
 		fifthRow.add("5b");
@@ -308,9 +308,16 @@
 				if( value == 2 && augButton.getStateLed() != 2 )
 					states[ChordButton.BUT_AUG.n] = 2;
 				// Picking a third (0 or 1) sends a set sus back to 2, while maj/min state 2 sends
-				// a set aug/dim back to 2.
+				// a set aug/dim back to 2. A third that no longer fits the lit aug/dim (major under
+				// dim, minor under aug) also sends it back to 2 first, so the pairing rules below
+				// can still set the matching one.
 				if( value != 2 && susButton.getStateLed() != 2 )
 					states[ChordButton.BUT_SUS.n] = 2;
+				// major drops dim, minor drops aug
+				if( value == 0 && augButton.getStateLed() == 1 )
+					states[ChordButton.BUT_AUG.n] = 2;
+				if( value == 1 && augButton.getStateLed() == 0 )
+					states[ChordButton.BUT_AUG.n] = 2;
 				// maj/min+aug = 5#
 				if( value == 0 && fifthButton.getStateLed() == 1 && 
 						seventhButton.getStateLed() != 2 )
@@ -374,8 +381,15 @@
 					
 			}
 			// The fifth mirrors the maj/min rules: fifth 1 with maj/min showing 0 and the seventh
-			// not at 2 sets aug to 0, and fifth 3 or 0 sends aug/dim back to 2.
+			// not at 2 sets aug to 0, and fifth 3 or 0 sends aug/dim back to 2. A fifth that no
+			// longer fits the lit aug/dim (1 under dim, 2 under aug) also sends it back to 2
+			// first, so the pairing rules below can still set the matching one.
 			if( but == ChordButton.BUT_5 ) {
+				// sharp fifth drops dim, flat fifth drops aug
+				if( value == 1 && augButton.getStateLed() == 1 )
+					states[ChordButton.BUT_AUG.n] = 2;
+				if( value == 2 && augButton.getStateLed() == 0 )
+					states[ChordButton.BUT_AUG.n] = 2;
 				// maj/min + aug = 5#
 				if( value == 1 && majMinButton.getStateLed() == 0 && 
 						seventhButton.getStateLed() != 2 )
@@ -506,10 +520,7 @@
 		}
 		
 		// modify seventh buttons label whether aug = 1 (dim) or not
-		if ( states[ChordButton.BUT_AUG.n] == 1 )
-			seventhButton.getEntries().set(2, "7bb");
-		else
-			seventhButton.getEntries().set(2, "6");
+		updateSeventhLabel();
 			
 		// updateAccord reads only states, so every write above takes effect here, even though the
 		// rules themselves read button LEDs.
@@ -822,18 +833,33 @@
 			}
 		}
 		
+		// The aug/dim state may have changed, so relabel the seventh before repainting
+		updateSeventhLabel();
+
 		// Refresh buttons
 		refreshLeds();
 	}
 
 	/**
-	 * Adopts the caller's array as states, repaints from it and rebuilds accord24, which also
-	 * sends the result to an attached selector. No cross-button rules run, and the seventh's label
-	 * is left as it was.
+	 * Adopts the caller's array as states, relabels the seventh from its aug/dim entry, repaints
+	 * from it and rebuilds accord24, which also sends the result to an attached selector. No
+	 * cross-button rules run.
 	 */
 	public void setStatesStruc(int[] states) {
 		this.states = states;
+		updateSeventhLabel();
 		refreshLeds();
 		updateAccord();
 	}
+
+	/**
+	 * Shows "7bb" as the seventh's third label when aug/dim is at 1 (dim) and "6" otherwise. It
+	 * reads only states, so every path that replaces or rewrites states can keep the label in step.
+	 */
+	void updateSeventhLabel() {
+		if ( states[ChordButton.BUT_AUG.n] == 1 )
+			seventhButton.getEntries().set(2, "7bb");
+		else
+			seventhButton.getEntries().set(2, "6");
+	}
 }
